The wheel-style views built on this AdapterView report selection only as a position, through the listener or getSelectedItemPosition. A caller that wants the selected item's id, the item or id at some other position, the range of positions currently shown, or the position of a tapped child view has to reach into the adapter and mFirstPosition itself, and repeat the bounds checks that fireOnSelected already makes. The wanted outcome is that the view itself answers these questions, in the manner of the platform AdapterView, including the listener currently set. Out-of-range positions should give a clear "nothing" value instead of an exception.

Today this class holds the selection state and the notifier, and little else that a caller can ask. The public surface is getAdapter, getSelectedView, setOnItemSelectedListener, getSelectedItemPosition and getSelectedItem. Everything about positions other than the selected one, and about ids, is left to the caller. The pickers that use these wheels set an OnItemSelectedListener and receive a position and an id in the callback. Anywhere outside that callback they have only a position, and must go through getAdapter to turn it into an item or an id.

The protected field mFirstPosition is a good sign of the gap. It is documented as the adapter position of the first child, so the class already has the one number needed to map children to positions. No method here exposes that mapping, though. A caller holding a child view, for example from a click on one row of the wheel, cannot find out which adapter position it shows without knowing that field and doing the index arithmetic itself.

The bounds handling is also uneven. fireOnSelected checks selection >= 0, adapter != null and selection < adapter.getCount() before it calls adapter.getItemId. getSelectedItem checks only that the adapter is non-null, that the count is positive and that the selection is non-negative. A caller who copies either pattern has to decide for itself what a position past the end means. I want one place that answers "what is at this position" and says plainly when the answer is nothing.

So I add the lookups the platform AdapterView offers, sized to what this class can honestly support. There is a constant INVALID_ROW_ID, set to Long.MIN_VALUE as on the platform, to go with INVALID_POSITION. Then getItemAtPosition and getItemIdAtPosition, which return null or INVALID_ROW_ID when the adapter is missing or the position is outside zero to count minus one. There is getSelectedItemId, built on getItemIdAtPosition and getSelectedItemPosition. There are getFirstVisiblePosition and getLastVisiblePosition, taken from mFirstPosition and getChildCount. There is getPositionForView, which climbs from a view to the direct child of this group and adds its index to mFirstPosition. Last, there is getOnItemSelectedListener, so code that wraps or swaps the listener can read the current one.

The range check in getItemAtPosition and getItemIdAtPosition follows fireOnSelected exactly: a non-null adapter, position >= 0 and position < adapter.getCount(). A position equal to the count, such as 3 when there are 3 items, is out of range. INVALID_POSITION, which is -1, is out of range as well. Both give null or INVALID_ROW_ID and never reach adapter.getItem or adapter.getItemId. I choose Long.MIN_VALUE rather than -1 for the invalid id because an adapter is free to use -1 or any small negative number as a real id. Long.MIN_VALUE is also what callers who know the platform class will expect.

getSelectedItemId reads getSelectedItemPosition, not mSelectedPosition. That keeps it in line with getSelectedItem and with what fireOnSelected reports. All three describe the requested selection, which may be ahead of the layout that shows it, as the comment in getSelectedItemPosition already says. If the id came from the laid-out position instead, a caller could see getSelectedItemPosition and getSelectedItemId disagree between a request and the next layout. That would be worse than the current single view of things.

I considered rewriting getSelectedItem on top of getItemAtPosition, which would make its bounds check complete. But that changes what an existing public method does when the selection lies past the end: today it calls adapter.getItem with that position, and whatever the adapter does then stays as it is. Nothing asks for that change, and the pickers may depend on the present behaviour. I leave getSelectedItem and fireOnSelected untouched. Only the new methods carry the full range check.

getPositionForView needs some care. The view handed in may be the child itself or something nested inside a child. I walk up through getParent until the parent is this group. At each step the parent must be a View, because a ViewParent that is not a View means the chain has reached the view root without passing through us. If the walk runs out of parents, or the view is null, the answer is INVALID_POSITION. Once I have the direct child, indexOfChild gives its index and the position is mFirstPosition plus that index. indexOfChild should not return -1 for a view whose parent is this group, but I check it anyway rather than return mFirstPosition - 1. Walking up the tree needs ViewParent, so I add that import next to the other android.view imports.

getLastVisiblePosition returns mFirstPosition + getChildCount() - 1. With no children, for example before the first layout or with an empty adapter, that comes out as mFirstPosition - 1, which is one less than the first position. This matches the platform class and lets a loop from first to last run zero times, so I document it rather than special-case it. The methods rely on the subclass keeping mFirstPosition correct while it lays out children. Gallery probably does so already, since the field is protected and meant for that. The new lookups only read it.

For a worked case, take an adapter with 5 items whose ids are 100 to 104, and a Gallery that has laid out 3 children with mFirstPosition at 2. Today a caller who wants the range or the id must write getAdapter().getItemId(p) and its own checks. Asking the adapter for position 5 goes past the end and leaves the result to the adapter. With the new methods, getFirstVisiblePosition is 2 and getLastVisiblePosition is 4. getPositionForView on a TextView inside the child at index 1 gives 3. getItemIdAtPosition(3) gives 103, and getItemIdAtPosition(5) gives INVALID_ROW_ID without calling adapter.getItemId.

For a second case, suppose the selection is INVALID_POSITION after the data is cleared. getSelectedItemPosition returns -1 as before. getSelectedItemId returns INVALID_ROW_ID, and getItemAtPosition(-1) returns null. If the adapter shrinks to 3 items while the requested position is still 3, getSelectedItemId gives INVALID_ROW_ID. That is consistent with fireOnSelected, which in the same state calls onNothingSelected.

Names matter because Gallery extends this class. If it already declared a method with one of these names and a weaker access modifier, it would no longer compile. Gallery probably does not: its known members here are getAdapter, getSelectedView, an override of setSelectedPositionInt and a Runnable's run. The names I pick are the platform ones, which are unlikely to clash in a class modelled on the platform Gallery. None of the new methods is final, so a subclass can still refine them. I also extend the header comment at the top of the file, so that it explains how children map to positions and what the lookups answer for positions the adapter does not hold.

A test should pin down the boundaries. getItemAtPosition and getItemIdAtPosition should be checked at -1, at 0, at count - 1 and at count, and with a null adapter. getSelectedItemId should be checked with a valid selection, with INVALID_POSITION, and with a selection left past the end after the data shrinks. getLastVisiblePosition should return mFirstPosition - 1 with no children. getPositionForView should be checked with a direct child, with a view nested two levels inside a child, with a view that belongs to another parent, and with null. Finally, getOnItemSelectedListener should return what was last set, including null after clearing it.

@@ -4,6 +4,9 @@
  * laying out, the subclass calls checkSelectionChanged, which compares the laid-out position with
  * the last one reported and posts the notifier. When the notifier runs it reads the current
  * position and adapter, so it reports the state at that moment, not at the change.
+ * Child views map to adapter positions by their index plus mFirstPosition, which the subclass keeps
+ * while laying out; the lookups by position read the adapter directly and answer INVALID_POSITION,
+ * INVALID_ROW_ID or null for a position the adapter does not hold.
  */
 package com.lee.android.ui;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 
 /**
@@ -24,6 +28,9 @@
 
     /** 无效位置 */
     public static final int INVALID_POSITION = -1;
+
+    /** 无效的条目id */
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
     /**
      * 选中项变化的监听器
@@ -89,10 +96,58 @@
     public abstract View getSelectedView();
 
     /**
+     * @return 第一个子View对应的Adapter位置
+     */
+    public int getFirstVisiblePosition() {
+        return mFirstPosition;
+    }
+
+    /**
+     * @return 最后一个子View对应的Adapter位置，没有子View时比第一个位置小1
+     */
+    public int getLastVisiblePosition() {
+        return mFirstPosition + getChildCount() - 1;
+    }
+
+    /**
+     * 查找某个View所在子View对应的Adapter位置。
+     *
+     * @param view 子View或者子View内部的View
+     * @return Adapter位置，不属于这个AdapterView时为{@link #INVALID_POSITION}
+     */
+    public int getPositionForView(View view) {
+        if (view == null) {
+            return INVALID_POSITION;
+        }
+        View child = view;
+        ViewParent parent = child.getParent();
+        // Climb to the direct child of this group; reaching a non-View parent means another tree.
+        while (parent != null && parent != this) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == null) {
+            return INVALID_POSITION;
+        }
+        int index = indexOfChild(child);
+        return index >= 0 ? mFirstPosition + index : INVALID_POSITION;
+    }
+
+    /**
      * @param listener 选中项变化的监听器
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * @return 选中项变化的监听器，没有时为null
+     */
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
     }
 
     /**
@@ -113,6 +168,38 @@
             return adapter.getItem(selection);
         }
         return null;
+    }
+
+    /**
+     * @return 选中位置上条目的id，没有选中时为{@link #INVALID_ROW_ID}
+     */
+    public long getSelectedItemId() {
+        return getItemIdAtPosition(getSelectedItemPosition());
+    }
+
+    /**
+     * @param position Adapter位置
+     * @return 该位置上Adapter的数据，位置无效时为null
+     */
+    public Object getItemAtPosition(int position) {
+        T adapter = getAdapter();
+        // Same range as fireOnSelected: INVALID_POSITION and positions past the end give nothing.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * @param position Adapter位置
+     * @return 该位置上条目的id，位置无效时为{@link #INVALID_ROW_ID}
+     */
+    public long getItemIdAtPosition(int position) {
+        T adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
     }
 
     protected void setNextSelectedPositionInt(int position) {
